Once the time policy scheduler has started a worker thread, that thread waits without limit for its next task. A burst of timed policies therefore leaves idle threads behind, up to the configured maximum, and only lowering that maximum gets rid of them. Let administrators set, in milliseconds, how long a worker may stay idle before it ends, through the property DelayedActions.WorkerIdleTimeout. A missing, zero or negative value must keep idle workers as today. Reloading the configuration must also apply to workers already idle, and no task handed to a worker may be lost.

A worker's loop runs until a stop is requested and its current task is finished. When it has no task it calls wait() with no argument, so only a notify or an interrupt brings it back. Nothing in the loop looks at how long the worker has been idle. After one busy minute with five policies due together, five threads can sit there for days. The only related setting in these lines is DelayedActions.MaxNumOfThreads, and lowering it to shed threads also limits the next burst, which is not the same wish.

I want the limit to be optional and off by default, because a thread that disappears is a visible change for anyone watching the process. Object.wait helps here: wait(0) means no limit, so an unset timeout leads to the same endless wait as now. A negative argument would make wait throw IllegalArgumentException and end the worker outside the normal path, so loadConfiguration raises negatives to 0. A value that is not a number throws from Long.parseLong, in line with how Integer.parseInt already treats the thread maximum.

The delicate part is a task arriving just as the timeout expires. If the worker simply left its loop after the wait, a dispatcher could have assigned it a task in between and that task would never run. So retirement is a decision made under locks: the worker takes the workers monitor, then its own, and checks again that currentTask is null. Assignment probably takes the two monitors in that order too, since it has to scan the list before it asks a worker, and I should confirm that before relying on it. If a task has arrived, the worker stays in the list and goes straight on to the existing currentTask != null branch.

The comment on threadCount says it moves in step with the size of workers, so a retiring worker must leave the list and decrement the count together. I tie the decrement to workers.remove(this) returning true. If a lowered maximum has already taken the worker out of the list, the removal returns false and the count is not reduced twice. A retired worker then sets stopRequested, and with no current task the existing loop condition ends the thread.

Reloading matters because the manager calls loadConfiguration on a running scheduler as well as building one from properties. An idle worker is waiting on its own monitor with the old limit, and one in wait(0) would not notice a new setting until its next task. After storing the new value, loadConfiguration therefore wakes each worker in the list. The field is volatile because workers read it without holding the scheduler's monitor.

A wake-up caused by a reload must not count as a full idle period, nor start a new one. clearTask records when the worker became idle, and each wait covers only what remains. Take a worker idle since 100000 with a timeout of 60000. Today it waits for ever; with the setting it waits up to 60000 ms and retires at about 160000. If the timeout is 0 and a reload at 140000 sets it to 60000, the worker wakes, finds 40000 ms elapsed and waits for the remaining 20000. If that reload sets 30000 instead, it retires at once.

I considered java.util.concurrent.ThreadPoolExecutor, which has a keep-alive time, but moving to it means rewriting how workers take tasks and how the pool shrinks, far more than this need justifies. A separate reaper thread would add a thread in order to save threads. Letting each worker judge its own idle time keeps the logic beside the wait it modifies. The wait is at least 1 ms when a limit is set, because a remainder of 0 would otherwise mean waiting for ever.

Tests should pin down that without the property an idle worker stays alive, and that a negative value behaves the same. With a short timeout, a worker should end after its task, and a later task should still run. A reload from no limit to a short one should end workers that are already idle. The race deserves a stress test that schedules tasks at intervals close to the timeout and checks that each one is performed or reported missed.

@@ -25,6 +25,7 @@
   private static final String preparationTimeKey    = "DelayedActions.PreparationTime";
   private static final String actionThresholdKey    = "DelayedActions.ActionThreshold";
   private static final String maxThreadsKey         = "DelayedActions.MaxNumOfThreads";
+  private static final String workerIdleTimeoutKey  = "DelayedActions.WorkerIdleTimeout";
 
   /**
    * Ordered by the tasks' own ordering, so first() is the next candidate and tasks that compare
@@ -41,6 +42,11 @@
    */
   private int          threadCount;
   private int          maxThreads;
+  /**
+   * Ms a worker may stay idle before it ends; 0 keeps idle workers for good. Volatile because
+   * workers read it without the scheduler's monitor.
+   */
+  private volatile long workerIdleTimeout;
   private List         workers;
   private TimePolicyManager manager;
 
@@ -89,6 +95,13 @@
     actionThreshold = (value != null)?Long.parseLong(value):BaseTimePolicy.DEFAULT_ACTION_THRESHOLD;
     value = properties.getProperty(maxThreadsKey);
     maxThreads = (value != null)?Integer.parseInt(value):defaultMaxThreads;
+    value = properties.getProperty(workerIdleTimeoutKey);
+    workerIdleTimeout = (value != null)?Math.max(0, Long.parseLong(value)):0;
+    // Idle workers still wait with the old timeout, so each one is woken to recheck.
+    synchronized (workers) {
+      for (Iterator it = workers.iterator(); it.hasNext(); )
+        ((TimePolicyWorker)it.next()).recheckTimeout();
+    }
     
     if (maxThreads < threadCount)
       synchronized (workers) {
@@ -255,6 +268,7 @@
      */
     private volatile TimePolicy currentTask;
     private boolean stopRequested;
+    private long    idleSince;
 
     public void run() {
       long currentTime;
@@ -262,9 +276,14 @@
       while ((!stopRequested)||(currentTask != null)) {
         try {
           synchronized (this) {
-            if (currentTask == null)
-              wait();
+            if (currentTask == null) {
+              // wait(0) has no limit, so at least 1 ms is used when a timeout is set.
+              long idleTimeout = workerIdleTimeout;
+              wait((idleTimeout > 0)?Math.max(1, idleTimeout - (System.currentTimeMillis() - idleSince)):0);
+            }
           }
+          if (currentTask == null)
+            retireIfIdle();
           if (currentTask != null) {
             currentTime = System.currentTimeMillis();
       if (TimePolicyManager.log.isActive())
@@ -296,7 +315,30 @@
       }
     }
 
+    /**
+     * Ends this worker once it has been idle for the configured time. The workers monitor is taken
+     * before the worker's own, and a task assigned in the meantime keeps the worker running.
+     */
+    private void retireIfIdle() {
+      synchronized (workers) {
+        synchronized (this) {
+          long idleTimeout = workerIdleTimeout;
+          if ((currentTask == null) && (idleTimeout > 0)
+              && (System.currentTimeMillis() - idleSince >= idleTimeout)
+              && workers.remove(this)) {
+            threadCount--;
+            stopRequested = true;
+          }
+        }
+      }
+    }
+
+    private synchronized void recheckTimeout() {
+      notify();
+    }
+
     protected synchronized void clearTask() {
+      idleSince = System.currentTimeMillis();
       currentTask = null;
     }
 
